The two watermark methods each bury their layout choices in scattered literals. The iText path repeats 72 as the font size, writes 45 once inside a cosine and again as the rotation argument, and hides the 50-point column gap inside an expression. The PDFBox path has its own size and angle and repeats the same cosine formula. The iText loop also has a roundabout page bound and a redundant positioning call, and the PDFBox method has two identical catch blocks. Please tidy this so each layout value is defined once. Both watermarks must look exactly as they do today.

Both public methods do the same kind of arithmetic. Each measures the watermark text at a chosen font size, works out how much horizontal room that text takes once it is rotated by a chosen angle, and then places it on every page. The numbers behind this arithmetic are written inline. In addWaterMark, 72 appears in getWidthPoint and again in setFontAndSize. The 45-degree tilt appears once as Math.toRadians(45) and again as the last argument of showTextAligned. The row step lives in a local, heightIncrease, while the column gap of 50 sits unnamed inside (stringWidth + 50) * xIndex. In addWaterMark1, the 36-point size and the 35-degree angle are locals, and the horizontal span is computed with a second copy of the same cosine expression.

The risk is that someone tunes one of these values and misses its twin. If the iText size changes in setFontAndSize but not in getWidthPoint, the grid is spaced for text of one size while text of another size is drawn. If the 45 in the cosine drifts from the 45 in showTextAligned, the column count is computed for one angle and the text is drawn at another. Nothing ties these pairs together today.

My plan is to give each layout value a single named constant at the top of the class. The iText grid gets a font size, an angle, a row step and a column gap. The PDFBox corner stamp gets a font size and an angle. The shared cosine formula moves into one small static helper, horizontalSpan(textWidth, angleDegrees). The iText method uses the helper for stringWidth_cos and the PDFBox method uses it for lineWidth.

I prefer plain static constants over extra method parameters. Callers pass only source, destination and text, and the test calls addWaterMark1 with "机密 draft" and addWaterMark with a blank two-page PDF and "机密". Adding overloads would widen the public surface for no requested reason. Constants keep both signatures as they are.

In addWaterMark1 I keep the locals fontSize and angle but initialise them from the constants. They read naturally where they are used: the strWidth line, setFont, and the rotate matrix in setTextMatrix. Keeping them means those later lines need no change. Only lineWidth switches to the helper.

The iText page loop currently sets total to getNumberOfPages() + 1 and loops while i < total, and it needs a two-line comment to explain itself. I change this to a pageCount of getNumberOfPages() and a loop condition of i <= pageCount. For every page count, that visits exactly the same indices, 1 through pageCount inclusive. I rewrite the comment to match.

Inside the grid loop, content.setTextMatrix(x, y) runs just before showTextAligned(..., x, y, 45). The existing comment already says that showTextAligned positions and rotates the text itself. As I understand iText, it writes its own text matrix from the coordinates and the rotation, so the preceding matrix is overwritten before any glyph is drawn. I drop that call. The page should render identically; the content stream simply loses one redundant matrix operator per copy.

I also move the declarations of x and y into the loops. That lets y be computed once per row instead of once per cell. The variables no longer need their dummy zero initialisers, and there are no uses after the loops.

In addWaterMark1, the catch for IOException and the catch for Exception have identical bodies. Because Exception covers IOException, one catch does the same job. The doc comment, "every exception is printed and swallowed", stays true.

I deliberately leave one oddity alone. numX is derived from the rotated width, stringWidth_cos, while the columns are stepped by the unrotated width plus the gap. For long text this draws some copies past the right edge. Changing it would change where the watermarks land, and this task only restructures the code. The same goes for the upright copy at (300, 300), the colours, the font files and how they are loaded, and the per-page isBlank check. That check sits inside the loop after getOverContent, so blank text still fetches each page's overlay as before.

To check that nothing moves, take a 612 by 792 point page and a string 300 points wide at size 72. Today stringWidth_cos is 300 times cos 45, about 212.13, so numX is ceil(612 / 212.13), which is 3. numY is ceil(792 / 280), also 3. Columns fall at x = 0, 350 and 700, and rows at y = 792, 512 and 232, each copy drawn at 45 degrees, plus one upright copy at (300, 300). With the constants and the helper, the same values come out. horizontalSpan(300, 45) evaluates the identical double expression and casts it to float. The row step is still the float 280, and the gap is still 50 added to a float.

For the PDFBox variant, a 200-point string at 36 points and 35 degrees gives lineWidth of 200 times cos 35, about 163.8 both before and after. The anchor on a 612-point-wide page therefore stays near x = 448.2, y = 5.

The edge cases mostly concern equivalence. The float arithmetic must not change type. Each constant I introduce is a float, and so was each value it replaces, either as a float local or as an int literal promoted to float or double in the same expression, so every result is bit-for-bit the same. The page bound must not lose the last page. Since i <= pageCount is the same as i < pageCount + 1, a two-page document still stamps pages 1 and 2, and a zero-page document still stamps none. Merging the catch blocks changes no path, because both printed the stack trace and fell through to the same finally.

A test should pin what the existing one exercises. For the two-page blank source, addWaterMark should still put watermark text on both pages: numX times numY rotated copies plus one upright copy per page. For addWaterMark1, each page should still carry exactly one "机密 draft" copy, anchored at pageWidth minus lineWidth. Extracting the text per page and counting occurrences of the watermark string would catch both a lost page and a changed grid size.

@@ -35,6 +35,23 @@
 public class PdfAddWaterMark {
     static Log log = LogFactory.getLog(PdfAddWaterMark.class);
 
+    /** Font size of the tiled iText watermark, used both to measure and to draw the text. */
+    private static final float TILED_FONT_SIZE = 72;
+    /** Tilt of the tiled iText watermark in degrees, used both for spacing and for drawing. */
+    private static final float TILED_ANGLE = 45;
+    /**
+     * Vertical step between tiled watermark rows in points; a 792-point-tall page gives numY =
+     * ceil(792 / 280) = 3 rows.
+     */
+    private static final float TILED_ROW_STEP = 280;
+    /** Extra horizontal gap in points added after each tiled watermark column. */
+    private static final float TILED_COLUMN_GAP = 50;
+
+    /** Font size of the PDFBox corner watermark. */
+    private static final float CORNER_FONT_SIZE = 36.0f;
+    /** Tilt of the PDFBox corner watermark in degrees. */
+    private static final float CORNER_ANGLE = 35;
+
     public static void main(String[] args) throws DocumentException, IOException {
         new PdfAddWaterMark().addWaterMark1("C:/work/test/input/dt.pdf", "C:/work/test/input/dtwater.pdf", "李四");
     }
@@ -51,21 +68,17 @@
         PdfReader reader = new PdfReader(srcFile);
         // 加完水印的文件
         PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(destFile));
-        // iText page numbers start at 1, so the bound is the page count plus one and the loop runs
-        // while i < total.
-        int total = reader.getNumberOfPages() + 1;
+        // iText page numbers start at 1, so the loop runs from 1 up to and including pageCount.
+        int pageCount = reader.getNumberOfPages();
         // The font is loaded as a file path under the classpath root directory.
         String path = this.getClass().getResource("/").getPath();
         // 设置字体
         BaseFont font = BaseFont.createFont(path + "font/simfang.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
         // 水印宽度
-        float stringWidth = font.getWidthPoint(text, 72);
+        float stringWidth = font.getWidthPoint(text, TILED_FONT_SIZE);
         // 45度倾斜后水印在水平方向上的宽度
-        float stringWidth_cos = (float) (stringWidth * Math.cos(Math.toRadians(45)));
-        // Vertical step between watermark rows in points; a 792-point-tall page gives numY =
-        // ceil(792 / 280) = 3 rows.
-        float heightIncrease = 280;
-        for (int i = 1; i < total; i++) {
+        float stringWidth_cos = horizontalSpan(stringWidth, TILED_ANGLE);
+        for (int i = 1; i <= pageCount; i++) {
             // 水印的起始
             PdfContentByte content = stamper.getOverContent(i);
             // Blank text skips drawing, but each page's overlay is still fetched and the output
@@ -77,7 +90,7 @@
                 content.setColorFill(new BaseColor(235, 235, 235, 100));
 
                 // 设置水印字体和字体大小
-                content.setFontAndSize(font, 72);
+                content.setFontAndSize(font, TILED_FONT_SIZE);
 
 
                 Rectangle rect = reader.getPageSize(i);
@@ -86,23 +99,20 @@
 
                 // 水印打印的x方向数量和y方向数量
                 int numX = (int) (Math.ceil(width / stringWidth_cos));
-                int numY = (int) (Math.ceil(height / heightIncrease));
-
-                float x = 0, y = 0;
+                int numY = (int) (Math.ceil(height / TILED_ROW_STEP));
+
                 // 这里使用双重循环打印了密集的水印
                 for (int yIndex = 0; yIndex < numY; yIndex++) {
+                    // Rows start at the top edge and move down by TILED_ROW_STEP, so the third
+                    // row of a 792-point page sits at y = 792 - 560 = 232.
+                    float y = height - TILED_ROW_STEP * yIndex;
                     for (int xIndex = 0; xIndex < numX; xIndex++) {
-                        // Columns step by the unrotated text width plus a 50-point gap: a
+                        // Columns step by the unrotated text width plus TILED_COLUMN_GAP: a
                         // 300-point string puts columns at x = 0, 350, 700.
-                        x = (stringWidth + 50) * xIndex;
-                        // Rows start at the top edge and move down by heightIncrease, so the third
-                        // row of a 792-point page sits at y = 792 - 560 = 232.
-                        y = height - heightIncrease * yIndex;
-                        content.setTextMatrix(x, y);
-
+                        float x = (stringWidth + TILED_COLUMN_GAP) * xIndex;
                         // showTextAligned positions and rotates the text itself, drawing from (x,
-                        // y) at 45 degrees.
-                        content.showTextAligned(Element.ALIGN_LEFT, text, x, y, 45);
+                        // y) at TILED_ANGLE degrees, so no separate text matrix is needed.
+                        content.showTextAligned(Element.ALIGN_LEFT, text, x, y, TILED_ANGLE);
                     }
                 }
 
@@ -133,7 +143,7 @@
             PDFont font = PDType0Font.load(pdfDoc, this.getClass().getResourceAsStream("/font/simhei.ttf"));
 
             //水印的设置 字体大小 角度
-            float fontSize = 36.0f;
+            float fontSize = CORNER_FONT_SIZE;
 
 
             // 获取所有页数
@@ -149,9 +159,9 @@
             // getStringWidth works in units of 1/1000 of the font size, hence the fontSize / 1000
             // scaling; lineWidth is the horizontal span at this angle, e.g. a 200-point string
             // spans about 164 points.
-            float angle = 35;
+            float angle = CORNER_ANGLE;
             // 水印文字在水平方向上的长度
-            float lineWidth = (float) (strWidth * Math.cos(Math.toRadians(angle)));
+            float lineWidth = horizontalSpan(strWidth, angle);
             // PDFBox page indexes are zero-based, unlike the iText loop above.
             for (int i = 0; i < pageCount; i++) {
                 //获取当前页
@@ -193,8 +203,6 @@
 
             // 另存文件到目标目录
             pdfDoc.save(destFile);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -207,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Horizontal extent of a line of text of the given width once it is rotated by angleDegrees,
+     * e.g. a 200-point string at 35 degrees spans about 164 points.
+     */
+    private static float horizontalSpan(float textWidth, float angleDegrees) {
+        return (float) (textWidth * Math.cos(Math.toRadians(angleDegrees)));
+    }
 }
